The name dialog accepts names that are not names. Typing only spaces enables the commit button, and tapping it hands the caller a blank string. Spaces around a real name, easily left by a keyboard, are handed over too. Before anything is typed, the button simply keeps whatever state its layout gives it.

Commit should be available only while the field holds at least one non-blank character, from the moment the dialog is set up, with full-width and non-breaking spaces counting as blank. Callers should receive the name without blanks at either end; blanks inside it stay.

The rule for the commit button today is purely one of length. checkCanCommit reads the text of etName, disables btnCommit when the length is 0 and enables it in every other case. The comment above that condition admits the consequence: whitespace such as two spaces has length 2 and enables the button. For a field whose content is passed on as a name, that is the wrong question. What matters is whether anything is left once the blanks are disregarded.

The click handler has the matching weakness. It takes the text exactly as it stands in the field and passes it to iOnClick.onName. So a blank entry that slips through the enabled check arrives at the caller as a string of spaces, and a proper name with a space at its end arrives with that space attached. A caller that compares or stores names probably treats the two spellings as different, although on screen they look the same.

The third gap is timing. The check runs only from afterTextChanged, and registering a watcher does not itself trigger that callback. Until the first change of the text, the button therefore keeps the state from the layout, as the comment there says. If the layout leaves it enabled, an empty name can be sent without typing at all. Whether the layout does so still has to be checked, but the dialog should not depend on it when it already has a rule of its own.

Take a field holding three spaces. Under the present lines the length is 3, so the else branch enables the button and a tap delivers all three spaces. Under the new lines the start index walks from 0 to 3, meets the end index, the substring is empty and the button is disabled. Now take " Ann " with one space on each side. Today the button is enabled and the caller gets five characters. Afterwards start stops at 1, end stops at 4, the button is still enabled and the caller gets "Ann".

I want the enabled state and the delivered value to come from one reading of the field. If the check ignored blanks while the handler still used the raw text, the two would hold different ideas of what the name is, and the next adjustment could easily touch only one of them. So a small private method, readName, returns the text without blanks at its ends; checkCanCommit asks whether its result has any length, and the handler passes that same result on.

The obvious shortcut is String.trim(), but it removes only characters up to U+0020. This dialog carries Chinese comments, and its users probably type with an input method that produces the full-width space U+3000. With trim, a field holding only that character would still count as a name. Character.isWhitespace recognises U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Using both together covers all of these, and since these characters each fit in one char, a scan with charAt is enough.

I also consider cleaning the field itself while the user types, and decide against it. Changing the text from inside afterTextChanged triggers the watcher again, moves the cursor, and would make it impossible to type a space between two words, because that space is at the end of the text at the moment it is typed. Leaving the field as typed and trimming only what is read avoids all of that. Blanks between words are never touched, so "Ann Lee" is delivered whole.

For the opening state I call checkCanCommit once during listener setup, right after the commit button gets its click listener. The binding is already in use at that point, so nothing new is required of it. Should the layout ever carry preset text, the same call judges that text by the same rule instead of forcing the button off. Later edits keep going through the watcher.

Callers notice two things: blank names no longer reach them through a tap, and names lose the blanks at their ends. The signature of setOnClick is untouched, and a caller that hands it a method reference such as a list's add still compiles and still receives a String. A name without blanks at its ends arrives exactly as before. The dismissal after the callback and the handling of a missing callback also stay as they are. The comments that describe the length rule and the layout state become false, so they have to be reworded along with the logic.

A test should open the dialog and check that commit is disabled before any input. It should then check that it stays disabled for spaces, for a lone U+3000 and for a lone U+00A0, becomes enabled for "Ann", and is disabled again once the text is cleared. A second case should commit " Ann Lee " and expect "Ann Lee", which pins both the trimmed ends and the preserved inner space.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog with a single text field, a commit button and an exit button. A
- * TextWatcher calls checkCanCommit after every edit, which enables commit only while the field
- * holds at least one character. Commit passes the text to the IInputNameOnClick set through
- * setOnClick and then dismisses; exit dismisses without any callback. onResume sizes the window to
- * 315 dp wide.
+ * Shows a centered dialog with a single text field, a commit button and an exit button. Once when
+ * the listeners are set up and again after every edit, checkCanCommit enables commit only while
+ * the field holds at least one character that is not blank. Commit passes the text, without the
+ * blanks at either end, to the IInputNameOnClick set through setOnClick and then dismisses; exit
+ * dismisses without any callback. onResume sizes the window to 315 dp wide.
  */
 package com.pridarel.swlx.android.ui.alert;
 
@@ -61,15 +61,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so the commit button's state tracks the text; until the
-                // first edit, its state comes from the layout.
+                // Runs after every change, so the commit button's state tracks the text; the state
+                // before the first edit is set at the end of the commit button's setup below.
                 checkCanCommit();
             }
         });
         mViewDataBinding.btnCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String name = mViewDataBinding.etName.getText().toString();
+                // The same reading that checkCanCommit judges, so blanks at the ends are not passed on.
+                String name = readName();
                 if (iOnClick != null) {
                     iOnClick.onName(name);
                 }
@@ -78,6 +79,10 @@
                 dismiss();
             }
         });
+
+        // Adding the watcher does not trigger it, so the opening state is set here instead of being
+        // left to the layout.
+        checkCanCommit();
 
         /**
          * 退出
@@ -92,12 +97,33 @@
     }
 
     private void checkCanCommit(){
-        // Only zero length disables commit; whitespace such as "  " has length 2 and enables it.
-        if (mViewDataBinding.etName.getText().toString().length() == 0) {
-            mViewDataBinding.btnCommit.setEnabled(false);
-        } else {
-            mViewDataBinding.btnCommit.setEnabled(true);
+        // A field holding only blanks, such as "  ", reads as an empty name and disables commit.
+        mViewDataBinding.btnCommit.setEnabled(readName().length() > 0);
+    }
+
+    /**
+     * 读取输入的名称，去掉首尾空白，中间的空白保留
+     */
+    private String readName() {
+        String text = mViewDataBinding.etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() would keep U+3000 and U+00A0. isWhitespace covers tabs, line breaks and
+        // U+3000; isSpaceChar adds U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private IInputNameOnClick iOnClick;
